Search results carry each product's original price and compare price only as raw text, so the screen cannot tell whether a product is marked down, by how much, or which price the customer actually pays. Every caller that wants to show a saving would have to parse the prices itself and cope with blanks, missing values and currency signs on its own. Make the copied product able to answer those price questions directly. The stored text and the existing getters must stay exactly as they are, and unreadable prices must not cause errors.

The class is a flat holder. The search screen creates one per product, copies fourteen fields across with the setters, and passes the list to the product adapter. Every field is a String, and the comments say so outright. The header says no value is converted or checked. The comment over the price fields says any price comparison needs parsing and that an unset field returns null. That is an accurate description of a gap. Two prices are stored side by side, and the only reason to keep two is to compare them, yet the object gives no help with that.

As things stand, anyone who wants to show "17% off" or strike through a higher price has to call getOrginal_price and getCompare_price, parse both, handle null, handle blank text, handle whatever formatting the backend sends, and then do the arithmetic. The adapter is probably the first place that would want this, and it is probably not the last. Parsing belongs with the fields, so that each caller does not repeat it in a slightly different way.

My plan is to keep the stored representation exactly as it is. The setters still store the raw text, and the getters still return it, null included. That matters because the search screen hands these strings on unchanged. The text may also be shown as-is somewhere, or sent back to a server. I will not convert the fields to numbers or change any setter's signature. What I add is a set of read-only number views computed from the text on each call.

First I need one private parse routine, and then two public views over it, getOrginalPriceValue and getComparePriceValue. Each returns a BigDecimal, or null when the text is unset, empty, or does not read as a number. I use BigDecimal rather than double because these are money values. A double would make "0.1"-style prices drift, and differences and percentages would inherit the error. BigDecimal is in the standard library, so the only new dependencies are the imports for BigDecimal and RoundingMode.

The parser keeps only the ASCII digits and the point, and drops everything else. That covers currency signs, spaces and grouping commas. Take "$1,250.00": it becomes "1250.00", which BigDecimal reads as 1250.00. A plain "120" becomes 120. Null returns null straight away, and text that leaves nothing behind, such as "" or "abc", also returns null. If what is left is still not a number, for example "1.2.3" or a lone ".", the NumberFormatException from the BigDecimal constructor is caught and turned into null. A bad price then means "no price" instead of a crash in the middle of binding a list row.

The stripping rule has a known cost, and I want to state it in the comment rather than hide it. A comma is never a decimal separator here, so "12,50" reads as 1250. A label that contains a point, such as an abbreviation written before the amount, leaves a stray point in the cleaned text, so the value is misread or, when the amount has its own point, counts as no price. A minus sign is dropped as well. I think that is acceptable, because a shop price is not negative, and a wrong sign would be worse than ignoring it. The alternative is locale-aware parsing with NumberFormat. That would tie the result to the device's locale and not to the backend's format, which is a worse bet for text copied straight from a server response.

On top of the two values come the questions a results row actually asks. hasPriceDifference is true only when both prices parse and compareTo says they differ. I use compareTo rather than equals on purpose. "100" and "100.00" are the same price, but BigDecimal.equals treats them as different because the scale differs, so equals would report a fake markdown. getLowerPrice returns the smaller of the two. When only one parses it returns that one, and when neither does it returns null. getPriceDifference returns the absolute gap, or zero when either price is missing. getDiscountPercent returns the gap as a whole percentage of the higher price, rounded half up, or 0 when either price is missing or the higher price is not positive.

I deliberately do not decide which field is the sale price and which is the list price. The field names suggest a meaning, but nothing in this class pins it down, and the two names could be read either way. So the helpers work only with "lower" and "higher". Whichever price is lower is what the customer pays, and the percentage is measured against the other one. A caller that knows the semantics can still read the two values directly and compare them itself. I also leave price_option alone. Its name suggests a unit or variant label rather than an amount, and parsing it as a number would invent a meaning it probably does not have.

Here is how an example works out. Take orginal_price "120" and compare_price "100". Today the object can only return those two strings. With the helpers, hasPriceDifference is true and getLowerPrice is 100. getPriceDifference is 20. getDiscountPercent is 20 times 100 divided by 120, which is 16.67, and half-up rounding at scale 0 makes it 17. Now swap the two strings. Every answer stays the same, because only lower and higher are used.

A second example is orginal_price "100.00" with compare_price never set. Today getCompare_price returns null. With the change it still does. getComparePriceValue is null and hasPriceDifference is false. getLowerPrice is 100.00, taken from the only price that parses. getPriceDifference is zero and getDiscountPercent is 0, so a row built from these results simply shows no saving.

Zero and equal prices need a check too. When both parse to the same value, the difference is a zero BigDecimal, perhaps with a scale such as 0.00. Its percentage numerator is zero, and dividing by a positive higher price gives 0. When both are zero, the higher price is zero, and the signum guard returns 0 before the divide, so there is no ArithmeticException. When one price is zero and the other is 50, the higher price is 50 and the result is 100 percent. That is arithmetically right, and at least it does not throw.

Comments need updating as well. The file header says no value is converted or checked, and that becomes false in spirit once the helpers exist. I will reword it to say the setters store values unchanged and that only the price helpers read the price text as numbers, without ever writing back. The comment over the price fields currently tells callers to parse the prices themselves, so it should instead point to the helpers and explain that unreadable text counts as no price. The class comment should also mention that it now offers a number view of the two prices. The quantity, deal and image comments stay as they are, because none of that behaviour changes.

Nothing a caller does today changes. The search screen keeps calling the same fourteen setters with the same strings. The adapter keeps its constructor taking a list of these objects, and every existing getter returns exactly what it returned before. All the new methods are additions. They hold no state of their own and are computed from the fields each time, so a setter called after construction is reflected immediately and there is no cache to go stale.

A test should cover the following. Parsing of "120", "$1,250.00", "", "abc", "1.2.3" and null. The equal-but-differently-scaled case, where "100" against "100.00" gives hasPriceDifference false. The swapped-order example, which must give identical lower, difference and percent. Rounding: 120 against 100 must give 17, not 16. Both prices at zero must give 0 without throwing. Finally, the raw getters must still return the original text after the number views have been read.

@@ -1,13 +1,18 @@
 /*
  * Holds one product as plain String fields with a getter and setter each, so a search result can
- * be shown and handed on without keeping the original product object. No value is converted or
- * checked, and each field stays null until its setter runs.
+ * be shown and handed on without keeping the original product object. The setters store values
+ * unchanged and each field stays null until its setter runs; only the price helpers read the
+ * price text as numbers, and they never write back.
  */
 package com.seldanor.customer.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A product copied out of GroceryAddToCart.Product for the search results of
- * SingleAddToCartScreen, one String per field it shows or hands on.
+ * SingleAddToCartScreen, one String per field it shows or hands on, plus a number view of its
+ * two prices so a result can show a lower price and a saving.
  */
 public class ConvertedList {
 
@@ -23,8 +28,9 @@
     String sub_category_id;
     String product_description;
     /**
-     * price_option, orginal_price and compare_price are kept as text, exactly as copied. Any price
-     * comparison needs parsing, and a field never set returns null.
+     * price_option, orginal_price and compare_price are kept as text, exactly as copied, and their
+     * getters return that text (null if never set). The price helpers below parse orginal_price
+     * and compare_price on each call; text that does not read as a number counts as no price.
      */
     String price_option;
     String orginal_price;
@@ -113,6 +119,14 @@
         this.orginal_price = orginal_price;
     }
 
+    /**
+     * orginal_price read as a number, or null when it is unset, blank or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal getOrginalPriceValue() {
+        return parsePrice(orginal_price);
+    }
+
     public String getCompare_price() {
         return compare_price;
     }
@@ -121,6 +135,71 @@
         this.compare_price = compare_price;
     }
 
+    /**
+     * compare_price read as a number, or null when it is unset, blank or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal getComparePriceValue() {
+        return parsePrice(compare_price);
+    }
+
+    /**
+     * True when both prices read as numbers and are not equal. This class does not decide which
+     * of the two is the offer; the helpers below only look at which one is lower.
+     */
+    public boolean hasPriceDifference() {
+        BigDecimal original = getOrginalPriceValue();
+        BigDecimal compare = getComparePriceValue();
+        return original != null && compare != null && original.compareTo(compare) != 0;
+    }
+
+    /**
+     * The lower of the two prices, the only one that reads as a number, or null when neither does.
+     */
+    public BigDecimal getLowerPrice() {
+        BigDecimal original = getOrginalPriceValue();
+        BigDecimal compare = getComparePriceValue();
+        if (original == null) {
+            return compare;
+        }
+        if (compare == null) {
+            return original;
+        }
+        return original.min(compare);
+    }
+
+    /**
+     * How far apart the two prices are, or zero when either one does not read as a number.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal original = getOrginalPriceValue();
+        BigDecimal compare = getComparePriceValue();
+        if (original == null || compare == null) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(compare).abs();
+    }
+
+    /**
+     * The difference as a whole percentage of the higher price, rounded half up, or 0 when either
+     * price does not read as a number or the higher one is not above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = getOrginalPriceValue();
+        BigDecimal compare = getComparePriceValue();
+        if (original == null || compare == null) {
+            return 0;
+        }
+        BigDecimal higher = original.max(compare);
+        if (higher.signum() <= 0) {
+            return 0;
+        }
+        return original.subtract(compare).abs()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(higher, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -152,4 +231,30 @@
     public void setProduct_image(String product_image) {
         this.product_image = product_image;
     }
+
+    /**
+     * Reads a price text as a number. Every character other than the digits 0 to 9 and the
+     * point is dropped first, so currency signs, spaces, signs and grouping commas do not
+     * matter; a comma is never read as a decimal point. Returns null when nothing usable is left.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
